The event list section always puts every element of the events list on screen. A screen that only wants a short preview, say the first five entries with the rest behind a "show more" action, has to cut the list itself before handing it over. Let whoever builds the section optionally say how many leading events to show at most. A list shorter than that shows in full, and a limit of zero or below shows nothing. Callers that give no limit must keep getting every event, in the same order, without changing their code.

Today invoke reads list.size() and passes it straight to the scope's q call as the item count. The only thing that decides how many rows appear is therefore the length of the events list captured at construction. With twelve events, twelve items are registered, and no constructor argument can say otherwise. A caller that wants a preview has to build a shorter list first, although this class is the place where the count is decided.

The fix I want is an upper bound held next to the other captured values, applied at the one point where the count is computed. I name it maxItems and make it a plain int, because the limit is just a number fixed for one instance of the section. A "show more" action can be served by building the section again with a larger bound. I could have used another g1_2 value as the row state does, but that would tie the limit to a state holder for no gain here, and I would need to rely on how it is read.

PointsDashboardContent builds this class with memberList, selection and options as its first arguments and assigns the result to itemsContent. That call has to keep compiling and keep its result. So the present fifteen-argument constructor stays with its exact signature and forwards to a longer one whose last parameter is the limit. It passes NO_LIMIT, which is Integer.MAX_VALUE, and since a list's size() never exceeds that value, the smaller of the two is always the list size. I make the constant public so that a caller switching between a preview and the full list can pass it explicitly instead of choosing between two constructors.

The other route the code suggests is to take a sub-list of the first few events and give that to IndexedListGetter and PointsRowHost. I decide against it. A subList view can throw ConcurrentModificationException once the backing list is structurally changed, and a copy would no longer be the list the caller passed in. Capping only the count avoids both: the items are the leading positions 0 up to count minus one, and both helpers go on receiving the same full list object as now.

That choice has one consequence to check. If PointsRowHost compares an index with the list's size, for instance to treat the last row differently, the last row of a limited section would not be recognised as last. I still have to confirm that in the row host. It cannot affect unlimited callers, because for them the count and the list size are equal.

On the edges, the count becomes Math.max(0, Math.min(list.size(), this.maxItems)). With twelve events and a limit of five, the present lines hand over 12 and the new ones hand over 5. With three events and a limit of five, both give 3. A limit of zero gives 0, and so does minus one, because the outer maximum stops a negative count from reaching the scope, which would probably reject it. An empty list gives 0 whatever the limit is.

Failure behaviour stays where it is. A null scope still fails at getClass before anything else is read, and a null list still fails inside invoke at list.size(), since the new constructor only stores what it gets. The second argument of q stays null, and the true flag and the integer given to d2.g_2 are passed as before. The comments do need care: the class header says that one item is registered per element and that all the other captured values go to PointsRowHost. Neither would hold once a limit exists that only bounds the count, so both statements are reworded, along with the comment above the q call.

A test should use a fake scope that records the first argument of q. It should pin 12 for twelve events through the old constructor and also with NO_LIMIT, 5 with a limit of five, 3 for three events with that same limit, and 0 for zero and for a negative limit. It is also worth growing the list between construction and invoke, to show that the size is still read at the call and not frozen earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the item section of a lazy list of events. invoke receives the list scope and registers
- * one item per element of the events list. All fourteen other captured values are handed, in
- * constructor order, to a PointsRowHost that renders each row.
+ * one item per element of the events list, or only the leading ones when maxItems is smaller than
+ * the list. The list and the fourteen values captured after it are handed, in constructor order,
+ * to a PointsRowHost that renders each row; maxItems only bounds the item count.
  */
 package app.ui2;
 
@@ -33,11 +34,28 @@
     public final g1_2 pageIndex;
     public final g1_2 favorites;
 
+    /** Value of maxItems that shows every event. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of leading events to show. A shorter list is shown in full, and zero or a
+     * negative value shows no events.
+     */
+    public final int maxItems;
+
     /**
      * Arguments are stored in order and nothing is checked, so a null list only fails later, when
      * invoke reads its size.
      */
     public EventListContent4(List list, i2.u listState, List list2, CoroutineScope coroutineScope, EventResponse eventResponse, Context context, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, g1_2 mutableState7, g1_2 mutableState8, g1_2 mutableState9) {
+        this(list, listState, list2, coroutineScope, eventResponse, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems events from the start of the list.
+     * The limit is stored as given; invoke applies it to the list size it reads.
+     */
+    public EventListContent4(List list, i2.u listState, List list2, CoroutineScope coroutineScope, EventResponse eventResponse, Context context, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, g1_2 mutableState7, g1_2 mutableState8, g1_2 mutableState9, int maxItems) {
         this.events = list;
         this.listState = listState;
         this.keys = list2;
@@ -53,6 +71,7 @@
         this.scrollPosition = mutableState7;
         this.pageIndex = mutableState8;
         this.favorites = mutableState9;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,10 +80,13 @@
         // getClass throws NullPointerException on a null scope before any item is registered.
         lazyListScope.getClass();
         List list = this.events;
-        // The item count is the list size read at this call, so an empty list registers zero
-        // items. IndexedListGetter is built over the same list, and the row content is wrapped in
-        // d2.g_2 with true and a fixed int passed as given.
-        lazyListScope.q(list.size(), null, new IndexedListGetter(list, 7), new d2.g_2(new PointsRowHost(list, this.listState, this.keys, this.scope, this.event, this.context, this.isLoading, this.errorMessage, this.searchQuery, this.filterState, this.showDialog, this.sortOrder, this.scrollPosition, this.pageIndex, this.favorites), true, 802480018));
+        // The item count is the list size read at this call, capped by maxItems, so an empty list
+        // or a limit of zero or less registers zero items.
+        int count = Math.max(0, Math.min(list.size(), this.maxItems));
+        // IndexedListGetter and PointsRowHost are built over the full list even when the count is
+        // capped, so each index means the same element as without a limit. The row content is
+        // wrapped in d2.g_2 with true and a fixed int passed as given.
+        lazyListScope.q(count, null, new IndexedListGetter(list, 7), new d2.g_2(new PointsRowHost(list, this.listState, this.keys, this.scope, this.event, this.context, this.isLoading, this.errorMessage, this.searchQuery, this.filterState, this.showDialog, this.sortOrder, this.scrollPosition, this.pageIndex, this.favorites), true, 802480018));
         return Unit.INSTANCE;
     }
 }
